The word-file builder only takes words from the packed scrabble-dict list, so a word that list lacks can never reach the generated files. It should accept an optional third argument: a plain text file of extra words, one per line. These words are checked and then filed like the packed words.

Today `main` decodes the packed list, and `walk(records, 0, "", words)` fills `words`. Every entry is then filed by its length and its packed value, and any further arguments are ignored. The only way to add a word is to change the upstream package. A small supplement file fixes that and leaves the DAWG format alone.

The extra words join `words` right after the walk. From there they go through the same length split, 5-bit packing and `Short.MAX_VALUE` / `Integer.MAX_VALUE` thresholds. I don't want a separate packing path that could drift from `getEquivalentLongValueForUpto12Letters`. Each line is trimmed and uppercased, and blank lines are skipped. Anything that isn't `[A-Z]+` raises an `IllegalArgumentException` naming the line. This matters because the packing computes `c - 'A' + 1`, and an apostrophe or a digit would silently produce a wrong value or spill into the next letter's 5 bits.

A `HashSet` seeded from `words` drops extras the list already has. Without it, the sorted int and long files would repeat values. Extras are appended at the end, so I sort `words` afterwards. Without that sort, long extras would land out of order in the over-12 text file, and a reader that searches it would probably miss them. The walk most likely already yields alphabetical order. Even so, I sort only when the third argument is present, so a two-argument run produces exactly the same files as now.

One limit remains. An extra word whose packed value is below `Short.MAX_VALUE` is still skipped, as the comment says, because those values live in the checker's code. For example, " cats " becomes "CATS", which packs to 3124·32+19 = 99987 and goes to `int_fit_words.txt`. Today that file is ignored. "cat's" now stops the run. A test should cover a duplicate, a bad line, a long word, and a run without the argument.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -25,7 +27,8 @@
 /**
  * Build tool: makes the three word files that ScrabbleWordCheck.readProcessedWord() reads, from the
  * TWL06 list in the npm package scrabble-dict (assets/data.txt).
- * Run as: java tools/ProcessWords.java <data.txt> <assets folder>
+ * Run as: java tools/ProcessWords.java <data.txt> <assets folder> [extra words.txt]
+ * The optional third file holds more words, one per line, that are filed like the packed ones.
  */
 public class ProcessWords {
     public static void main(String[] args) throws IOException, DataFormatException {
@@ -49,6 +52,24 @@
         List<String> moreThan12 = new ArrayList<>();
         List<String> words = new ArrayList<>();
         walk(records, 0, "", words);
+        if (args.length > 2) {
+            // Extra words, one per line, for words the packed list lacks; blank lines are skipped.
+            Set<String> known = new HashSet<>(words);
+            for (String line : Files.readAllLines(Paths.get(args[2]))) {
+                String word = line.trim().toUpperCase();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!word.matches("[A-Z]+")) {
+                    throw new IllegalArgumentException("Not a word: " + line);
+                }
+                if (known.add(word)) {
+                    words.add(word);
+                }
+            }
+            // Keeps the text file of long words in order with the extras mixed in.
+            Collections.sort(words);
+        }
         for (String word : words) {
             if (word.length() > 12) {
                 moreThan12.add(word);
